When a failover marks OB clusters ABANDONED on several remote OCP clusters, one bad OCP cluster spoils the work for the rest. If sending to one of them throws, the ones after it never get their request. If one reply reports failure, the remaining replies are never checked, so nobody learns how they ended. Every connectable OCP cluster should get its request, and every request sent should be awaited, even when another has failed. The subtask must still fail with the first error, now raised only after all were tried, with the other errors kept alongside it.

The remote step works in two passes. The first walks distributeMap and, for each OCP cluster that is connectable, sends an ABANDONED update and stores the sender and request UUID in futures. The second walks futures, waits on each reply and passes the result to ExceptionUtils.unExpected. Neither pass handles a failure, so any exception leaves its forEach at once, and everything still queued behind it is dropped.

In the first pass that is a real gap. The connectable check comes just before the send, but a cluster can pass it and still fail when the request goes out, and a failover is exactly when that is likely. An exception there stops the walk, so later OCP clusters are never asked to do anything, and requests already sent are never awaited. In the second pass the requests are already out, so the damage is different: the first false reply ends the loop, and the outcome of every later request goes unread.

Take OCP clusters 2, 3 and 4, all connectable and visited in that order, and suppose sending to 3 throws. Under the present lines 2 has its request, 4 never gets one, and the reply from 2 is not awaited. With the new lines the exception from 3 is recorded, 4 is sent its request, the replies from 2 and 4 are both awaited, and only then is the exception from 3 thrown. The subtask fails just as it does today, but the OB clusters managed by 4 are no longer left out because of their neighbour.

Now suppose all three sends work, with UUIDs u2, u3 and u4, and the replies are false, true and false. Today unExpected raises an error for u2 and the loop ends, so u4's failure is never discovered. With the change all three replies are read, the error for u2 is thrown, and the error for u4 travels with it as a suppressed exception. Both are also logged with their UUIDs as they occur.

I want to keep the exception a caller gets. One option is to collect the failed UUIDs and make a single unExpected call at the end, but that changes the error arguments when there are several failures, and it leaves open what to do with exceptions thrown by the send or by waitForSuccess itself. Leaving the existing unExpected call where it is and catching what it throws treats all three cases alike. The first recorded error is rethrown as the same object, with the same code, message and UUID. Send errors are recorded before any wait starts, so a send failure still takes precedence over a bad reply, as it does now.

Catching RuntimeException is enough, since these calls already sit inside forEach lambdas that could not let a checked exception through. An Error still escapes immediately, which is right. addSuppressed refuses to attach an exception to itself, so I filter out the first error by identity in case the same instance is ever recorded twice. I leave the getOcpCluster lookup outside the try, because it asks the local manager about a cluster and is not part of talking to the remote side. The skip with a warning for clusters that are not connectable also stays as it is.

One cost is time. A failing subtask now waits for the remaining replies before it reports, so several unresponsive clusters can add their waits together. A fully successful run already waits on every reply in turn, so this is probably acceptable, but it still has to be checked against the subtask's timeout. How waitForSuccess reacts to an interrupted thread also deserves a look, since the loop now carries on after an exception.

Tests should use mocked senders. One should make the middle send throw and verify that the other two get a request and a wait, and that the same exception comes out. Another should return false, true, false and verify three waits, the first UUID in the thrown error and one suppressed error. A last one should confirm that all-true replies throw nothing.

@@ -77,17 +77,27 @@
      * Works in two passes: the first sends one request per reachable OCP cluster and keeps its
      * sender and request UUID, the second waits on each in turn. Sending everything first lets the
      * remote updates run at the same time instead of one after another.
+     *
+     * <p>A failed send or reply does not keep the other OCP clusters from being updated and waited
+     * on. Once all of them were tried, the first error is thrown with the others suppressed in it.
      */
     private void setRemoteObClustersAbandoned(String subTaskId, Map<Long, List<Long>> distributeMap) {
         if (distributeMap.isEmpty()) {
             return;
         }
         List<Pair<RemoteCallSender, String>> futures = Lists.newArrayList();
+        List<RuntimeException> errors = Lists.newArrayList();
         OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
         distributeMap.forEach((k, v) -> {
             OcpCluster ocpCluster = ocpClusterManager.getOcpCluster(k);
             if (ocpCluster.connectable()) {
-                futures.add(setRemoteObClustersAbandoned(subTaskId, k, v));
+                try {
+                    futures.add(setRemoteObClustersAbandoned(subTaskId, k, v));
+                } catch (RuntimeException e) {
+                    log.error("send ABANDONED status request to remote ocp cluster {}:{} failed, clusters {}",
+                            ocpCluster.getName(), ocpCluster.getId(), v, e);
+                    errors.add(e);
+                }
             } else {
                 log.warn("remote ocp cluster {}:{} is not connectable! skip set cluster {} ABANDONED status.",
                         ocpCluster.getName(), ocpCluster.getId(), v);
@@ -96,14 +106,24 @@
         futures.forEach(future -> {
             RemoteCallSender sender = future.getLeft();
             String uuid = future.getRight();
-            boolean success = sender.waitForSuccess(uuid);
-            // A false result from waitForSuccess goes to ExceptionUtils.unExpected with
-            // COMMON_UNEXPECTED and the request UUID, so the failure can be matched to its
-            // request.
-            ExceptionUtils.unExpected(success, ErrorCodes.COMMON_UNEXPECTED,
-                    "remote update cluster status to ABANDONED failed!", uuid);
+            try {
+                boolean success = sender.waitForSuccess(uuid);
+                // A false result from waitForSuccess goes to ExceptionUtils.unExpected with
+                // COMMON_UNEXPECTED and the request UUID, so the failure can be matched to its
+                // request.
+                ExceptionUtils.unExpected(success, ErrorCodes.COMMON_UNEXPECTED,
+                        "remote update cluster status to ABANDONED failed!", uuid);
+            } catch (RuntimeException e) {
+                log.error("remote update cluster status to ABANDONED failed, request uuid:{}", uuid, e);
+                errors.add(e);
+            }
         });
-
+        if (!errors.isEmpty()) {
+            RuntimeException first = errors.get(0);
+            // addSuppressed rejects the exception itself, so the first error is filtered out.
+            errors.stream().filter(e -> e != first).forEach(first::addSuppressed);
+            throw first;
+        }
     }
 
     /**
